Setting android:nestedScrollingEnabled on this list, in a layout or a style, crashes it during construction, whichever value is given. Layout authors should be able to use the attribute: true keeps nested scrolling on, and false leaves the list created with it off. A list that does not mention the attribute must still start with nested scrolling enabled, and calls made after construction must behave as they do today.

The crash is an initialization-order problem. mScrollingChildHelper is a field initializer, so Java assigns it only once super() has returned. When android:nestedScrollingEnabled is present, the platform View constructor reads it and calls setNestedScrollingEnabled with its value. That call lands in the override here, which goes straight to mScrollingChildHelper while the field is still null. The result is a NullPointerException from inside super(), and inflation fails. The value makes no difference, because false goes through the same call as true.

Guarding the null alone would stop the crash but lose the request. Each constructor body then runs setNestedScrollingEnabled(true), so a layout that says false would quietly end up with nested scrolling on. The early request therefore has to survive until the constructor body, where the helper exists. I keep it in a boolean, mNestedScrollingDeclined, and the constructors pass its negation. Phrasing it as a refusal makes Java's default of false mean that nothing was refused, which preserves today's default of on. The field must not have an initializer of its own: even "= false" would run after super() and wipe what the setter had just stored. That is easy to break by tidying, so the comment says it.

The other route is to create the helper lazily behind an accessor. It would cover any nested scrolling method called during super(), but every delegating method would have to go through the accessor for the sake of one early call. As far as I know the setter is the only one of these methods the platform constructors reach, so I prefer to leave the helper final and handle the setter. All three constructors need the change, including the one that takes only a Context, since the platform list probably still resolves its default style there and a theme may carry the attribute.

With the attribute set to false, the present lines throw at the helper call. With the new ones the setter finds no helper, stores true in mNestedScrollingDeclined and returns; the constructor body then calls setNestedScrollingEnabled(false) on a live helper, and isNestedScrollingEnabled should report false. With true, the stored value is false and the constructor enables scrolling. Without the attribute the setter is not called early, and the constructor still passes true. Once construction is over the helper is never null, so a later call reaches it directly and the stored boolean plays no further part. MomentPtrWithListView exposes its list through getListView(), so code that toggles the setting through that getter gets the same result as now.

A test should inflate the list three times, with the attribute true, false and absent, and expect isNestedScrollingEnabled to give true, false and true. It should also switch the setting on after a false layout, to show that the early refusal does not stick. The comments claiming that every constructor turns scrolling on, and that all state lives in the helper, need correcting too.

@@ -1,10 +1,11 @@
 /*
  * A ListView that takes part in AndroidX nested scrolling by handing every NestedScrollingChild
  * call to one NestedScrollingChildHelper, so the helper holds the enabled flag and the current
- * parent. Each constructor turns nested scrolling on. The helper is a field initializer, which
- * Java runs after super() returns and before the constructor body, so the helper already exists
- * when setNestedScrollingEnabled(true) runs. Drawing is wrapped so that an Exception thrown while
- * drawing is printed and the frame carries on.
+ * parent. Each constructor turns nested scrolling on unless android:nestedScrollingEnabled says
+ * false. The helper is a field initializer, which Java runs after super() returns and before the
+ * constructor body, so it does not exist yet when the View constructor reads that attribute; the
+ * value is remembered and applied in the constructor body. Drawing is wrapped so that an Exception
+ * thrown while drawing is printed and the frame carries on.
  */
 package cn.velmeria.lmkit.widget.ultraptr.moment;
 
@@ -20,17 +21,17 @@
 public class MomentObservableListView extends ListView implements NestedScrollingChild {
     public MomentObservableListView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(!mNestedScrollingDeclined);
     }
 
     public MomentObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(!mNestedScrollingDeclined);
     }
 
     public MomentObservableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(!mNestedScrollingDeclined);
     }
 
     public interface onInterceptTouchListener {
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Built with this view as the child it tracks; the nested scroll state for the list lives only
-     * in this helper.
+     * Built with this view as the child it tracks; once the list is constructed, its nested scroll
+     * state lives only in this helper.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * True when nested scrolling was switched off while super() was still running. Must stay
+     * without an initializer: one would run after super() and wipe the stored value.
+     */
+    private boolean mNestedScrollingDeclined;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -93,10 +100,15 @@
 
     /**
      * Overrides the View method so the flag is stored in the helper; isNestedScrollingEnabled
-     * reads it back from the same place.
+     * reads it back from the same place. The View constructor calls this before the helper exists;
+     * that value is kept for our own constructors to apply.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            mNestedScrollingDeclined = !enabled;
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
